The start-up screen does not always leave reliably. The one-second pause runs on a raw background thread, so the next screen is opened off the UI thread. If the user backs out during the pause, or the screen is recreated, a stale timer still opens SignIn or Home. When the app starts with an error text, navigation waits for the server report with no upper bound, and it then skips the storage permission check the normal path requires. The screen should navigate exactly once, from the UI thread, never after it has gone, never hang on the report, and always require storage permission first.

Today the screen has two ways to move on. Without an Error extra, onCreate checks storage permission and, if it is held, starts a new Thread that sleeps 1000 milliseconds and calls proceedToNextScreen, which calls openNextScreen. The permission callback does the same with an identical anonymous Thread. With an Error extra, the text is URL-encoded, an ErrorReportTask posts it, and onPostExecute calls proceedToNextScreen directly. The comment above that call even admits that this path does not check storage permission.

Several problems follow from this. First, openNextScreen, including startActivity and finish, runs on whatever thread calls it. On the normal path that is the background thread, and the existing comment says so. Activity methods that change the back stack belong on the UI thread, and depending on a platform that tolerates the other case is fragile.

Second, nothing cancels the sleeping thread. If the user presses Back at 500 ms, the activity finishes, and at 1000 ms the thread still opens SignIn or Home. The app comes back by itself after the user dismissed it. A configuration change is worse: the old instance's thread fires against a destroyed activity, and the new instance's onCreate starts its own thread. The next screen can then be launched twice.

Third, the error path waits for api.postErrorReport to return and nothing else. If the server is slow or the connection hangs, the user sits on the start-up screen indefinitely. That screen is also the one CrashHandler sends the user to after a crash, so this is the worst moment to stall.

Fourth, after the report the error path goes straight to openNextScreen without the permission check the other path enforces. Take a start with Error set to "x y": the text becomes "x+y", the report posts, and Home opens whether or not WRITE_EXTERNAL_STORAGE is granted. The same start without the extra would have asked for the permission.

I want one scheduling mechanism, not two copies of a Thread. A Handler bound to Looper.getMainLooper() does exactly what the sleeping thread pretends to do. postDelayed with the same one-second delay runs the navigation on the UI thread, and removeCallbacks makes cancelling trivial. Both onCreate and the granted branch of onRequestPermissionsResult call one private scheduleNextScreen. It removes any pending navigation before posting, so two permission callbacks in a row cannot stack two navigations. The runnable still goes through the public static proceedToNextScreen, so that entry point keeps its meaning.

I considered keeping the threads and wrapping openNextScreen in runOnUiThread. That fixes the thread but not cancellation: a sleeping thread can only be stopped by interrupting it, and the code already swallows InterruptedException in a way that would hide mistakes. Posting to the main looper solves both at once and removes the duplicated block.

For the report, I keep the AsyncTask, since it already does the multipart post in the background, and the posted fields, tipe "53" and keterangan, stay exactly as they are, because the server depends on them. Alongside execute I post a timeout runnable to the same handler, ERROR_REPORT_TIMEOUT_MS or ten seconds. Whichever comes first, onPostExecute or the timeout, calls continueAfterErrorReport. That method removes the timeout, returns if the task reference is already cleared, then clears it, so the second arrival does nothing. It then runs the same permission rule as the normal path: checkStoragePermission either returns true and we open the next screen, or it requests the permission and onRequestPermissionsResult takes over. Navigation stays immediate after the report when permission is already held, as today; the one-second pause applies on the plain path and after a permission grant.

I do not cancel the report when the timeout fires. An interrupting cancel would throw away the very report the crash flow wants delivered, and the late onPostExecute is harmless because of the cleared reference. In onDestroy I only call cancel(false) on a task that is still pending. That keeps onPostExecute from reaching a dead activity without interrupting the post itself.

openNextScreen itself gets a once-only guard: a navigationDone flag plus isFinishing. The first call sets the flag and removes both pending runnables, and later calls return at once. It stays public final with the same signature, and the static proceedToNextScreen still delegates to it. The catch branch in onCreate that opens the next screen when encoding fails keeps working unchanged. I avoid isDestroyed because it needs a newer API level than the isFinishing check, and onDestroy already removes the callbacks that could fire after destruction.

onDestroy removes the navigation and timeout runnables and cancels any pending task. Back during the pause, declining the permission dialog (which calls finish), and recreation after a configuration change then all leave nothing behind that could open a screen. On recreation the new instance's onCreate starts the flow afresh, which matches what already happens today apart from the stray second launch.

Comments have to follow. The header now says the error path moves on only once storage permission is held and does not wait for a report that takes too long. The comment about the pause running on a background thread goes away. The comment over the report call is rewritten, since the claim that the flow does not check permission stops being true. onRequestPermissionsResult still ignores requestCode and grantResults, and that comment stays accurate.

Two examples. No Error extra, permission granted, Back at 500 ms: today Home or SignIn opens at 1000 ms regardless. With the new code, onDestroy has removed the callback and nothing opens. Error "x y", permission not granted, server answers in 2 s: today Home opens at 2 s without permission. With the new code, at 2 s continueAfterErrorReport requests the permission, and granting it schedules the next screen one second later. If the server never answers, the same happens at 10 s.

A test should pin these down with a paused main looper. Launch without the extra and with permission granted, advance 999 ms and expect no next activity, then advance to 1000 ms and expect exactly one. Finish the activity before the delay and expect none. Call onRequestPermissionsResult twice with the permission granted and expect a single launch. The StartApp case that calls onRequestPermissionsResult with request code 1 keeps compiling, but it probably needs to idle the main looper rather than wait on a thread. For the error path, a stubbed slow post should still navigate once the timeout passes, and a missing permission should trigger the request instead of opening Home.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that decides where the app goes next. It first makes sure the local database
  * file exists. If the launching intent carries an error text, it reports that text to the server
- * and then moves on. Otherwise, once storage write permission is held, it waits one second and
- * opens SignIn or Home depending on the stored user data. A missing permission is requested, and
- * onRequestPermissionsResult either resumes the flow or asks again.
+ * and then, once storage write permission is held, moves on; a report that takes too long is not
+ * waited for. Otherwise, once storage write permission is held, it waits one second and opens
+ * SignIn or Home depending on the stored user data. A missing permission is requested, and
+ * onRequestPermissionsResult either resumes the flow or asks again. Navigation runs on the UI
+ * thread, happens at most once, and is dropped when this screen closes first.
  */
 package com.lordedor.kojekmerchant;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +44,19 @@
      */
     public String errorMessage = null;
 
+    /** Pause before leaving the start-up screen once storage permission is held. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Longest time the error report may hold the start-up screen before it moves on anyway. */
+    private static final long ERROR_REPORT_TIMEOUT_MS = 10000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = () -> proceedToNextScreen(Main.this);
+    private final Runnable reportTimeoutRunnable = () -> continueAfterErrorReport();
+    /** Set by the first openNextScreen call so that later calls do nothing. */
+    private boolean navigationDone = false;
+    /** The report still being waited for, or null once it finished, timed out or was dropped. */
+    private ErrorReportTask errorReportTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +69,16 @@
         if(this.errorMessage == null) {
             // When permission is missing, checkStoragePermission starts the request and returns
             // false, leaving onRequestPermissionsResult to continue.
-            if(this.checkStoragePermission()){
-                new Thread(){
-                    public void run() {
-                        try {
-                            // The one-second pause runs on a background thread, so openNextScreen
-                            // is reached from that thread rather than the UI thread.
-                            sleep(1000);
-                            proceedToNextScreen(Main.this);
-                        } catch (InterruptedException ignored) {}
-                    }
-                }.start();
-            }
+            if(this.checkStoragePermission()) this.scheduleNextScreen();
         } else {
             try{
                 this.errorMessage = URLEncoder.encode(this.errorMessage, "UTF-8");
-                // Navigation waits for the report. onPostExecute moves on whether or not the post
-                // succeeded, and it does not check storage permission.
-                new ErrorReportTask().execute();
+                // Navigation waits for the report, but no longer than ERROR_REPORT_TIMEOUT_MS.
+                // Whichever comes first, the finished post (successful or not) or the timeout,
+                // continues with the same storage permission check as the normal start-up.
+                this.errorReportTask = new ErrorReportTask();
+                this.errorReportTask.execute();
+                this.navigationHandler.postDelayed(this.reportTimeoutRunnable, ERROR_REPORT_TIMEOUT_MS);
             } catch (Exception e){
                 if(this.checkStoragePermission()) this.openNextScreen();
             }
@@ -93,7 +102,7 @@
         }
 
         public void onPostExecute(Object result) {
-            proceedToNextScreen(Main.this);
+            continueAfterErrorReport();
         }
     }
 
@@ -118,14 +127,7 @@
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alert.show();
         } else {
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        proceedToNextScreen(Main.this);
-                    } catch (InterruptedException ignored) {}
-                }
-            }.start();
+            scheduleNextScreen();
         }
     }
 
@@ -133,7 +135,46 @@
         activity.openNextScreen();
     }
 
+    /**
+     * Leaves the start-up screen after SPLASH_DELAY_MS. The wait runs on the main looper, so the
+     * next screen is opened from the UI thread, and a pending wait is replaced rather than doubled.
+     */
+    private void scheduleNextScreen() {
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
+        this.navigationHandler.postDelayed(this.navigationRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs once after the error report, either when the post finishes or when it takes too long.
+     * Like the normal start-up it needs storage permission; without it the request is made and
+     * onRequestPermissionsResult continues.
+     */
+    private void continueAfterErrorReport() {
+        this.navigationHandler.removeCallbacks(this.reportTimeoutRunnable);
+        if(this.errorReportTask == null || this.navigationDone || isFinishing()) return;
+        this.errorReportTask = null;
+        if(this.checkStoragePermission()) this.openNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing (declined permission, Back during the pause, recreation or a
+        // finished navigation) must not open another screen later. A pending report is left to
+        // finish its post, but its result no longer reaches this activity.
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
+        this.navigationHandler.removeCallbacks(this.reportTimeoutRunnable);
+        if(this.errorReportTask != null) this.errorReportTask.cancel(false);
+        this.errorReportTask = null;
+        super.onDestroy();
+    }
+
     public final void openNextScreen(){
+        // Only the first call navigates; later calls from a second callback or a late report are
+        // ignored, as are calls once this screen is closing.
+        if(this.navigationDone || isFinishing()) return;
+        this.navigationDone = true;
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
+        this.navigationHandler.removeCallbacks(this.reportTimeoutRunnable);
         Intent intent;
         this.database.openDatabase();
         String[] userData = this.database.loadData();
